The vehicle title on the gate pass always starts with the year, even when no year was received. A sale without a year therefore reads like "0 Coach Liner", which looks broken on a printed pass. A year is often recoverable anyway, because a standard 17-character VIN encodes the model year, and the VIN is already stored on every sale.

The title should leave out an unknown year, or use the year the VIN gives when the VIN is genuine. The object should also be able to say whether its VIN passes the standard check-digit test, so callers can decide whether to trust it.

Today `getVehicleTitle` tests `!TextUtils.isEmpty(Integer.toString(year))`. `Integer.toString` never produces an empty string, so the condition is always true and `year` is always appended, followed by a space. The comment above it admits this, noting that 0 is printed when the year was never set. The sale data arrives through `optLong`/`optString`-style JSON reads, so a missing year most likely ends up as 0 in `setYear`. A pass built for such a sale shows "0" in front of the make. That is the gap I want to close.

Simply skipping a zero year would already be an improvement. But the object also carries `vin`, and a standard 17-character VIN carries the model year in its tenth character. The title is built from whatever parts are present, so using the VIN as a fallback fits how the method already works. The risk is trusting a mistyped or non-standard VIN. The way to guard against that is the check digit in the ninth position. I will decode the year only from a VIN whose check digit matches, and I will expose that same test publicly so a caller can show or flag a doubtful VIN.

The model-year code follows the standard alphabet "ABCDEFGHJKLMNPRSTVWXY123456789". It has thirty codes: the letters I, O, Q, U and Z and the digit 0 are excluded. The code at index i stands for 1980 + i or for 2010 + i. The two cycles are told apart by the seventh character: a digit there means the first cycle, a letter means the second. That rule belongs to the North American scheme, which is also the scheme that makes the check digit mandatory. So requiring a valid check digit before decoding probably also keeps out most VINs for which the cycle rule would not hold. A VIN whose tenth character is not in the code list yields 0, which means unknown.

The check digit works as follows. Each of the 17 characters is turned into a number: digits stand for themselves, and letters follow the transliteration A–H = 1–8, J–N = 1–5, P = 7, R = 9, S–Z = 2–9. I, O and Q are not allowed at all. Each number is multiplied by the weight for its position, 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and the remainder must equal the ninth character, with 10 written as X. I keep the letter values in an int array with -1 for the three forbidden letters, indexed by `c - 'A'`. That makes the lookup bounds-safe once I have checked that the character is in A–Z. The weights go in a second array. The ninth position has weight 0, so it still has to be a legal character but does not feed its own sum.

For normalization, the stored VIN is left exactly as set, and `getVin` keeps returning it unchanged. The caller prints it as is, and I do not want to quietly reformat what the pass shows. Only the checks work on a trimmed, upper-cased copy, so a VIN typed in lower case or with a trailing blank still validates. I use `java.util.Locale.US` for the case change so the result does not depend on the device language. Without it, a lower-case i would become a dotted capital İ under a Turkish locale, fall outside A–Z and wrongly fail. I write the locale fully qualified, the same way the file already refers to `java.util.TimeZone` and `java.util.Date`, so no import is needed. Any character that lands outside 0–9 and A–Z when upper-cased is rejected by the character test anyway.

The decision about which year to use lives in one public method, `getModelYear`. It returns `year` when `year` is positive. Otherwise it returns the year decoded from a VIN that passes, and otherwise 0. `getVehicleTitle` then appends the year only when that value is greater than 0. Putting the decision in `getModelYear` rather than inline in the title lets the same value be used elsewhere on the pass later, and keeps the title method short. A positive year that was set always wins over the VIN, so sales that already carry a year keep exactly the title they have today.

One side effect is deliberate: a negative `year` is now treated as unknown rather than printed. The old code would have shown something like "-1 Coach Liner", which is no more meaningful than 0, so grouping every non-positive value as unknown seems right. I note this on the field's comment.

Here is the worked example I will check against, using the public test VIN "1M8GDM9AXKP042788". Its transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they give a sum of 351. 351 modulo 11 is 10, so the check digit must be X, and it is. The tenth character K sits at index 9 of the code list, and the seventh character is the digit 9, so the model year is 1980 + 9 = 1989. Suppose a sale has year 0, make "Coach", model "Liner", no series and that VIN. The present code gives "0 Coach Liner". The new code gives "1989 Coach Liner".

For a second example, take the same sale with the VIN changed in one character, say "1M8GDM9AXKP042789". The weighted sum rises by 2 to 353, whose remainder is 1, which no longer matches X. The VIN is then reported as invalid, `getModelYear` returns 0, and the title becomes "Coach Liner". There is no leading space, because nothing is appended before the make. With year 2015 and any VIN, both the old and new code give "2015 Coach Liner".

Several other comments become false or incomplete and need mending. The class header says the class derives exactly three display values and that year has no getter and is read only by `toString` and those derived values. It now has a derived model-year accessor and a VIN check. The comment on the year branch in `getVehicleTitle` describes the old always-append behaviour. The closing comment's example still holds for a set year, but should also say what happens when no year is known. I also split `vin` out of the shared `String` declaration so it can carry a short note that it is stored as set. Next to `getVin` I add a line saying it returns that raw value.

I considered the alternative the file itself hints at: doing nothing in the title except replacing the `Integer.toString` test with `year > 0`. It would fix the "0", but it throws away information the object already holds. It would also leave callers with no way to tell a plausible VIN from a garbled one, so I prefer the fuller change. I also considered decoding the year from any 17-character VIN without the check digit. That would print confidently wrong years for VINs from schemes without the cycle rule, and for mistyped VINs, which is worse than printing none.

Nothing else in the class moves. `getBarCodeQuery`, `getTimeZone`, `toString` and all setters and getters keep their behaviour, and `toString` still prints the raw `year` and `vin` fields. The caller that appends `getVehicleTitle()` compiles unchanged and only sees a different string when the year is unknown.

A test should pin down several cases. The valid VIN above should be accepted in upper case, in lower case and with surrounding blanks. It should be rejected after a one-character change, when 16 or 18 characters long, and when it contains I, O or Q. A null VIN should be rejected. A VIN with a letter in the seventh position should land in the 2010 cycle. A tenth character outside the code list should give 0. `getModelYear` should prefer a positive `year` over the VIN and treat 0 and negative years as unknown. `getVehicleTitle` should give "1989 Coach Liner", "Coach Liner" and "2015 Coach Liner" for the three cases above. With nothing set at all it should give the empty string, where it used to give "0".

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one vehicle sale, covering the vehicle, the buyer and buyer organization,
  * the sale time, and a success flag with an error message, all filled in through setters. Besides
- * plain accessors it derives three display values: a bar code query string, the short time zone
- * name at the sale moment, and a one-line vehicle title built from year, make, model and series.
- * Year, make, model, series, barCode and plId have no getters and are read only by toString and
- * those derived values.
+ * plain accessors it derives display values: a bar code query string, the short time zone name at
+ * the sale moment, a model year, and a one-line vehicle title built from that model year, make,
+ * model and series. The model year is the year that was set when it is positive, otherwise the
+ * year encoded in the VIN when the VIN passes the standard check digit test, which callers can
+ * also run on its own. Year, make, model, series, barCode and plId have no getters of their own
+ * and are read only by toString and those derived values.
  */
 package app.vehicle3;
 
@@ -14,6 +16,51 @@
 
 public final class VehicleSaleInfo extends BaseEntity {
 
+    /**
+     * A modern vehicle identification number is always this many characters long.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit, the ninth character.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Zero-based position of the character that tells the two thirty-year model year cycles
+     * apart, the seventh character: a digit there means the first cycle, a letter the second.
+     */
+    private static final int VIN_CYCLE_INDEX = 6;
+
+    /**
+     * Zero-based position of the model year code, the tenth character.
+     */
+    private static final int VIN_YEAR_INDEX = 9;
+
+    /**
+     * Transliteration values of the letters A to Z used by the check digit. I, O and Q never
+     * appear in a VIN and are marked with -1.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, // A to I
+            1, 2, 3, 4, 5, -1, 7, -1, 9, // J to R
+            2, 3, 4, 5, 6, 7, 8, 9 // S to Z
+    };
+
+    /**
+     * Weight of each of the 17 positions in the check digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Model year codes in order; the code at index i stands for FIRST_CYCLE_START + i in the first
+     * cycle and SECOND_CYCLE_START + i in the second.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    private static final int FIRST_CYCLE_START = 1980;
+    private static final int SECOND_CYCLE_START = 2010;
+
     private long amsBuyerOrgId;
     private String amsBuyerOrgName;
     /**
@@ -22,13 +69,21 @@
      */
     private long amsSaleDateMs;
     private int plId;
+    /**
+     * Treated as unknown when it is not positive, for instance 0 when no year was set; the model
+     * year then falls back to the one encoded in a valid VIN.
+     */
     private int year;
     private long vid;
     /**
      * Stays false until setSuccess is called.
      */
     private boolean success;
-    private String vin, make, model, exteriorColour, buyerFirstName, buyerLastName,
+    /**
+     * Stored exactly as set; only the VIN checks trim it and ignore letter case.
+     */
+    private String vin;
+    private String make, model, exteriorColour, buyerFirstName, buyerLastName,
             stockNumber, issuedBy, notes, barCode,
             errorMessage, series, lotNumber;
 
@@ -202,6 +257,32 @@
                 java.util.TimeZone.SHORT);
     }
 
+    /**
+     * Whether the VIN, ignoring surrounding blanks and letter case, has 17 allowed characters and
+     * a matching check digit.
+     */
+    public boolean hasValidVin() {
+        return normalizeValidVin(vin) != null;
+    }
+
+    /**
+     * The model year of the vehicle: the year set on this sale when it is positive, otherwise the
+     * year decoded from a valid VIN, otherwise 0 when it is unknown.
+     */
+    public int getModelYear() {
+        if (year > 0) {
+            return year;
+        }
+        String normalizedVin = normalizeValidVin(vin);
+        if (normalizedVin == null) {
+            return 0;
+        }
+        return decodeModelYear(normalizedVin);
+    }
+
+    /**
+     * The VIN exactly as it was set, with no trimming, case change or validation.
+     */
     public String getVin() {
         return vin;
     }
@@ -209,10 +290,10 @@
     public String getVehicleTitle() {
         StringBuilder vehicleTitle = new StringBuilder();
 
-        // Integer.toString never returns an empty string, so the year is always prefixed,
-        // including 0 when it was never set.
-        if (!TextUtils.isEmpty(Integer.toString(year))) {
-            vehicleTitle.append(year);
+        // A model year of 0 means it is unknown, so it is left out rather than shown as "0".
+        int modelYear = getModelYear();
+        if (modelYear > 0) {
+            vehicleTitle.append(modelYear);
             vehicleTitle.append(" ");
         }
 
@@ -232,8 +313,9 @@
             vehicleTitle.append(series);
         }
 
-        // trim drops the trailing space left when series is missing, so year 2015, make "Ford",
-        // model "Focus" and no series give "2015 Ford Focus".
+        // trim drops the trailing space left when series is missing, so model year 2015, make
+        // "Coach", model "Liner" and no series give "2015 Coach Liner"; with no known year the
+        // title starts at the make, giving "Coach Liner".
         return vehicleTitle.toString().trim();
     }
 
@@ -244,4 +326,57 @@
     public void setAmsBuyerOrgId(long amsBuyerOrgId) {
         this.amsBuyerOrgId = amsBuyerOrgId;
     }
+
+    /**
+     * Returns the VIN trimmed and upper-cased when it passes the length, character and check digit
+     * tests, or null when it does not.
+     */
+    private static String normalizeValidVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        String normalized = rawVin.trim().toUpperCase(java.util.Locale.US);
+        if (normalized.length() != VIN_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(normalized.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X in the check digit position.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected ? normalized : null;
+    }
+
+    /**
+     * The check digit value of one upper-case VIN character, or -1 when it may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the model year of an already validated VIN, or returns 0 when its year code is not
+     * one of the known codes.
+     */
+    private static int decodeModelYear(String normalizedVin) {
+        int index = VIN_YEAR_CODES.indexOf(normalizedVin.charAt(VIN_YEAR_INDEX));
+        if (index < 0) {
+            return 0;
+        }
+        char cycleChar = normalizedVin.charAt(VIN_CYCLE_INDEX);
+        boolean firstCycle = cycleChar >= '0' && cycleChar <= '9';
+        return (firstCycle ? FIRST_CYCLE_START : SECOND_CYCLE_START) + index;
+    }
 }
